When the statistics tab is drawn again on the same view, the recent-form row can mix two sets of results. If a team's new form is shorter than six results, or missing while the other team has one, the remaining slots keep what an earlier draw put there, so old wins and losses look like part of the current form. After every draw of that section, each of a team's six slots should show either the current result at that position or nothing. Results that are present must keep their labels, styles and win/draw/loss reading.

The form section has six slots per team, and today each slot gets its own call to getLibelleStatus with a hard-coded substring: 0 to 1 for the first, up to 5 to 6 for the last. The six calls for a team sit in one try block, and the catch for StringIndexOutOfBoundsException is empty. A shorter string throws at its first missing index and the rest of the team's slots are skipped without a trace.

Skipping is the root of the problem. A TextView keeps its text until someone sets it again, so a skipped slot shows whatever was there before. The comment above the calls says as much: with "WWD", slots 4 to 6 keep the text from an earlier draw. On a first draw that is just whatever the layout supplies, but on a second draw it is another form's results.

A second path leads to the same place. Each team's calls are also guarded by a check that its form string is not null. When one team has a form and the other does not, the guard passes over the second team entirely, and all six of its slots stay as they were. The name above them is updated by textView1 or textView2, so old results can end up under a new heading.

Redrawing looks like normal use of this class. FicheMatchActivity takes the layout from onglet.getView() and calls dessinerOnglet on it, and OngletFicheMatchController also retrieves its layout from the tab before drawing. I infer that one instance is probably drawn several times over its life, for instance when a match is refreshed, so leftovers from a previous draw are a realistic case and not a theoretical one.

Take "WLWDLW" for team 1, followed by a draw with "WWD". The first draw fills the slots with win, loss, win, draw, loss, win. On the second, the present lines set win, win, draw, then substring(3,4) throws and slots 4 to 6 still read draw, loss, win. The user sees six results where the data holds three. With the new lines the first three slots come out the same and the last three are blank.

The fix I want is one method that owns a whole team's row and visits every slot on every draw. It takes the slots in display order and the form string, treats a null string as having no results, and compares each position with the string's length. A position inside the string goes to getLibelleStatus as now; a position beyond it is blanked. Since every slot is touched each time, nothing from an earlier draw can survive once the section is drawn.

I considered the smaller remedy of clearing all twelve views before the existing try blocks. It would work, but it would keep the swallowed exception as the normal way of handling a short form, and the clearing list would be one more place that must agree with the twelve calls. Padding the string to six characters is worse: getLibelleStatus shows any letter it does not recognise as a draw, so padding would turn missing results into invented draws.

To loop over the slots I need them in arrays. The twelve TextView fields are public, so I leave them exactly as they are and build two private arrays from them in init, right after each team's findViewById calls. The order inside each array is the order of the numbers in the field names, which is also the order in which the present calls consume the string, so position i of the form still lands in the same view.

The interpretation of a letter depends on the entire form and not only on the letter. As the getLibelleStatus comment says, a D is a loss unless the form holds a W or an L, in which case it is a draw. The new method therefore has to pass the full string along with the single upper-cased letter, as the present calls do. It must not pass a version cut to six characters: in "VDNVDVW" the seventh letter is never displayed, yet its W makes both visible D letters read as draws, and that stays so.

For a complete French form the outcome should not move at all. "VDN" followed by three more letters, say "VDNVVD", gives win, loss, draw, win, win, loss under the present lines, because no W or L appears anywhere. The loop sends the same letters with the same form and the same two trailing spaces, so all six slots receive the same text and style. Lower-case letters are also still upper-cased one at a time before they are classified.

Blanking needs a little thought as well. I set the text to an empty string and apply textFormeClassique, the neutral style already in this class, so that a slot does not keep the win or loss style of its former result. I prefer this to hiding the view with GONE, because removing views could shift the row depending on how the layout positions them, and every later draw would then also have to restore visibility.

There is one visible difference on a first draw: slots without a result now become empty, where previously they kept the text given by the layout. Whether onglet_statistique puts any placeholder there still has to be checked, but a placeholder in a slot with no result would be misleading anyway. An empty, non-null form string also becomes an ordinary case: today substring(0,1) throws at once, and with the loop all six slots are simply blank.

Two comments become untrue or incomplete and should follow the behaviour. The getLibelleStatus description says an empty slot is shown as a draw, which would contradict the new rule, so it should say that slots without a letter are blanked elsewhere. The description of dessinerOnglet should mention that the form slots are fully rewritten when the section is shown, since callers that redraw the same view can then rely on it. The two-space suffix moves into the new method, its only remaining user.

A test should draw twice on the same instance, because a single draw cannot expose the defect. The useful pairs are a six-letter form then a three-letter one, a six-letter form then null for one team while the other keeps its form, and a six-letter form then an empty string. Each should assert the text of all six slots, with empty text past the end. A further case with more than six letters, including a W in seventh place, should pin down that extra letters are not displayed but still decide how a D is read.

@@ -73,6 +73,11 @@
 	public TextView textView1, textView2;
     public TextView forme1Equipe1,forme1Equipe2, forme2Equipe1,forme2Equipe2, forme3Equipe1,forme3Equipe2, forme4Equipe1,forme4Equipe2,
     forme5Equipe1,forme5Equipe2, forme6Equipe1,forme6Equipe2;
+    /**
+     * The six form slots of each team in display order, filled in init from the fields above, so
+     * that a draw can go through every slot, including those the form string does not reach.
+     */
+    private TextView[] formesEquipe1, formesEquipe2;
     public TextView avertissement;
     
     private ListView dernieresConfrontations;
@@ -166,6 +171,8 @@
     	forme4Equipe1 = (TextView)findViewById(R.id.forme4Equipe1);
     	forme5Equipe1 = (TextView)findViewById(R.id.forme5Equipe1);
     	forme6Equipe1 = (TextView)findViewById(R.id.forme6Equipe1);
+    	formesEquipe1 = new TextView[] {forme1Equipe1, forme2Equipe1, forme3Equipe1,
+    			forme4Equipe1, forme5Equipe1, forme6Equipe1};
     	
     	forme1Equipe2 = (TextView)findViewById(R.id.forme1Equipe2);
     	forme2Equipe2 = (TextView)findViewById(R.id.forme2Equipe2);
@@ -173,6 +180,8 @@
     	forme4Equipe2 = (TextView)findViewById(R.id.forme4Equipe2);
     	forme5Equipe2 = (TextView)findViewById(R.id.forme5Equipe2);
     	forme6Equipe2 = (TextView)findViewById(R.id.forme6Equipe2);
+    	formesEquipe2 = new TextView[] {forme1Equipe2, forme2Equipe2, forme3Equipe2,
+    			forme4Equipe2, forme5Equipe2, forme6Equipe2};
     	
     	avertissement = (TextView)findViewById(R.id.texte_avertissement_forme);
 		pub = (ImageView)findViewById(R.id.pub_forme);
@@ -339,7 +348,9 @@
 	
     /**
      * Fills every section from match in a fixed order: stats, form, history, standings, then the
-     * tab-wide ad. The match is used without a null check, so it must not be null.
+     * tab-wide ad. The match is used without a null check, so it must not be null. It can be
+     * called again on the same view: whenever the form section is shown, each of its slots is
+     * rewritten with the result of the new match, or blanked when there is none.
      */
     public void dessinerOnglet(final Match match)
     {
@@ -400,41 +411,13 @@
     	
     	if(!isFormeVide)
     	{
-    		// Two spaces appended after each result label.
-    		String espace = "  ";
-    		
            textView1.setText(match.getForme().getNomEquipe1());
            textView2.setText(match.getForme().getNomEquipe2());
            
-           // Each form string is read one letter per slot for six slots. A shorter string throws
-           // at its first missing index, and the catch keeps the slots already set. Example "WWD"
-           // sets slots 1 to 3, then substring(3,4) throws, so slots 4 to 6 keep the text from an
-           // earlier draw.
-           try{
-	           if(match.getForme().getFormeEquipe1() != null)
-	           {
-	        	   getLibelleStatus(forme1Equipe1,match.getForme().getFormeEquipe1().substring(0,1).toUpperCase(), match.getForme().getFormeEquipe1(), espace);
-	        	   getLibelleStatus(forme2Equipe1,match.getForme().getFormeEquipe1().substring(1,2).toUpperCase(), match.getForme().getFormeEquipe1(), espace);
-	        	   getLibelleStatus(forme3Equipe1,match.getForme().getFormeEquipe1().substring(2,3).toUpperCase(), match.getForme().getFormeEquipe1(), espace);        
-	        	   getLibelleStatus(forme4Equipe1,match.getForme().getFormeEquipe1().substring(3,4).toUpperCase(), match.getForme().getFormeEquipe1(), espace);
-	        	   getLibelleStatus(forme5Equipe1,match.getForme().getFormeEquipe1().substring(4,5).toUpperCase(), match.getForme().getFormeEquipe1(), espace);        
-	        	   getLibelleStatus(forme6Equipe1,match.getForme().getFormeEquipe1().substring(5,6).toUpperCase(), match.getForme().getFormeEquipe1(), espace);
-	           }
-           }catch(StringIndexOutOfBoundsException e){
-           }
-           
-           try{
-	           if(match.getForme().getFormeEquipe2() != null)
-	           {
-	        	   getLibelleStatus(forme1Equipe2,match.getForme().getFormeEquipe2().substring(0,1).toUpperCase(), match.getForme().getFormeEquipe2(), espace);
-	        	   getLibelleStatus(forme2Equipe2,match.getForme().getFormeEquipe2().substring(1,2).toUpperCase(), match.getForme().getFormeEquipe2(), espace);
-	        	   getLibelleStatus(forme3Equipe2,match.getForme().getFormeEquipe2().substring(2,3).toUpperCase(), match.getForme().getFormeEquipe2(), espace);          
-	        	   getLibelleStatus(forme4Equipe2,match.getForme().getFormeEquipe2().substring(3,4).toUpperCase(), match.getForme().getFormeEquipe2(), espace);
-	        	   getLibelleStatus(forme5Equipe2,match.getForme().getFormeEquipe2().substring(4,5).toUpperCase(), match.getForme().getFormeEquipe2(), espace);          
-	        	   getLibelleStatus(forme6Equipe2,match.getForme().getFormeEquipe2().substring(5,6).toUpperCase(), match.getForme().getFormeEquipe2(), espace);
-	           }
-           }catch(StringIndexOutOfBoundsException e){
-           }
+           // Both rows are drawn every time, even for a team whose form is null, because a slot
+           // left out would keep the result of an earlier draw.
+           dessinerForme(formesEquipe1, match.getForme().getFormeEquipe1());
+           dessinerForme(formesEquipe2, match.getForme().getFormeEquipe2());
             
            // The form section hosts the ad only when both the stats and the history sections are
            // empty.
@@ -746,10 +729,41 @@
     }
     
     /**
+     * Fills all the slots of one team from its form string, one letter per slot starting with the
+     * first. Slots past the end of the string, or every slot when forme is null, are blanked.
+     * Example: "WWD" fills slots 1 to 3 and blanks slots 4 to 6. Letters past the last slot are
+     * not shown, but the whole string is still passed on because it decides how a D is read.
+     */
+    private void dessinerForme(TextView[] emplacements, String forme)
+    {
+    	// Two spaces appended after each result label.
+    	String espace = "  ";
+    	int nbResultats = forme != null ? forme.length() : 0;
+    	
+    	for(int i = 0; i < emplacements.length; i++)
+    	{
+    		if(i < nbResultats)
+    			getLibelleStatus(emplacements[i], forme.substring(i, i + 1).toUpperCase(), forme, espace);
+    		else
+    			viderForme(emplacements[i]);
+    	}
+    }
+    
+    /**
+     * Empties a form slot that has no result. The neutral style is applied too, so that the slot
+     * does not keep the win or loss style of an earlier draw.
+     */
+    private void viderForme(TextView formeView)
+    {
+    	formeView.setTextAppearance(mActivity, R.style.textFormeClassique);
+    	formeView.setText("");
+    }
+    
+    /**
      * Applies the style and label for a single result letter of the form string forme. V or W
      * means a win, and D or L means a loss, except that D is a draw in a form that holds W or L
-     * (English letters: win, draw, loss). Anything else, including an empty slot, is shown as a
-     * draw.
+     * (English letters: win, draw, loss). Any other letter is shown as a draw. Slots without a
+     * letter do not come here; viderForme blanks them.
      */
     private void getLibelleStatus(TextView formeView, String status, String forme, String espace) {
  	   if (isVictoire(status))
